When the slot picker layout lacks more than one required view, binding it reports only the first. The next one comes to light only after that is fixed and the screen is opened again. A failed bind should name every required view this layout itself lacks, separated by commas, in a single exception of the same type. The message for one missing view must stay exactly as it is.

Inflating with attachment requested also adds the layout to the parent before it has been checked, so a failure leaves an unusable view behind. A failed inflate should leave the parent untouched.

The present bind keeps one int, id, and sets it before each lookup. If the lookup for R.id.toolbar gives null, it breaks out of the labelled block, and the code below turns whatever id holds into a resource name and throws a NullPointerException. That is compact, but it can only ever describe one view. The lookup of R.id.slot_picker_content does not run at all once the toolbar is absent, so the exception cannot even hint that the content is gone too.

This matters because these failures come from the layout and the code drifting apart, for instance through a renamed id or a variant of the layout for another configuration. Such drift seldom stops at one view. Each round of finding the next problem costs a build and a trip to the screen. SlotPickerActivity calls inflate with just its layout inflater and then reads epoxyRecycler and loadingOverlay through slotPickerContent, so a failure here probably stops the whole screen from opening.

There is a second weakness in the same failure path. The inflate overload that takes a parent calls parent.addView(root) and only afterwards return bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new root. Code that catches the exception, or a test that reuses its container, is left with a child nobody has a reference to. I treat this as the same job: a bind that fails should tell everything it knows and leave nothing half done.

For the report, I want each lookup to run regardless of the earlier ones and to note a miss as it goes. A small private helper, findRequiredChild, does the same ViewBindings.findChildViewById call as today and, on null, adds the resource name to a list that bind owns. Once both lookups are done, bind throws if the list has anything in it. The labelled break has no purpose after that, since its whole point is to skip the remaining lookups, so it goes away along with the shared id variable.

I consider keeping the block and adding a second pass that repeats the lookups only on failure. That would leave two lists of required ids to keep in step, which is the sort of drift this code is meant to catch. Throwing from the helper would be shorter still, but it brings back the stop at the first miss. Collecting names in a list keeps one line per required view, and the order of the report follows the order of the lookups. TextUtils.join from the platform puts the names together, which avoids relying on String.join at older API levels.

Take a root with neither child. Today id stops at R.id.toolbar and the message is "Missing required view with ID: " followed by the resource name of toolbar, with nothing about the content. With the new lines the list holds two names, and the message is the same prefix followed by the toolbar name, a comma and a space, and the slot_picker_content name. If only the content is absent, the list has one entry, the join adds no separator, and the text matches today's character for character. I keep the prefix singular in both cases so that anything matching on it still works.

For the parent, take an empty container passed with attachToParent true and a layout without its toolbar. Today the container ends with one child and an exception; afterwards it ends with none and an exception. The fix is only a matter of order: bind the root, then add it, then return the binding. bind searches from the root downwards, so it does not need the root to be attached. When bind succeeds, the root still goes in through the same addView call, and the caller still gets a binding for it.

A few failures keep their present form on purpose. A toolbar id on a view of another type still ends in a ClassCastException where bind assigns it, because the helper is generic and the cast happens at the call. A root that is not a LinearLayout still fails at the cast in the constructor call. Neither is a missing view, so neither belongs in the list.

The content's own children remain the concern of ContentSlotPickerBinding.bind, which still runs only when both views here are found. So a missing toolbar can still hide a problem inside the content. Merging the two would mean catching the nested exception and picking its message apart, which is fragile, and I would rather keep each binding answerable for its own layout. The comment at the top of the file says that bind fails at once when a child is absent, so that has to be reworded as well.

Tests should pin four things: both views absent gives one NullPointerException naming both in lookup order; one absent view gives today's exact text; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once and returns a binding whose getRoot is that child. The first two can hand bind a LinearLayout built in code, while the failed inflate needs an inflater that yields a layout without one of the views.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the slot picker activity's root LinearLayout, its toolbar and the
- * nested content binding. inflate creates the layout and hands it to bind, which looks up each
- * required child by id and fails at once when one is absent.
+ * nested content binding. inflate creates the layout, hands it to bind and only then attaches it
+ * to a parent. bind looks up every required child by id and, when any are absent, fails with one
+ * exception that names all of them.
  */
 package com.renmero.mobile.android.feature.slotpicking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renmero.mobile.android.feature.slotpicking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The slot picker (activity_slot_picker; declared nowhere, written from SlotPickerActivity's reads): the toolbar
@@ -55,37 +61,45 @@
   public static ActivitySlotPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-    // which bind needs; the view is then added to the parent by hand when asked.
+    // which bind needs. The view is added to the parent by hand when asked, and only once bind
+    // has succeeded, so a failed bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.activity_slot_picker, parent, false);
+    ActivitySlotPickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySlotPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first, so a break out of this block leaves id naming the first
-    // missing view, and no later lookup runs.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.slot_picker_content;
-      View slotPickerContent = ViewBindings.findChildViewById(rootView, id);
-      if (slotPickerContent == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout, and the content view goes to its own binding, which
-      // checks its children the same way.
-      return new ActivitySlotPickerBinding((LinearLayout) rootView, toolbar,
-          ContentSlotPickerBinding.bind(slotPickerContent));
+    // Every lookup runs, even after an earlier one has found nothing, so that a single failure
+    // names all the missing views in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    Toolbar toolbar = findRequiredChild(rootView, R.id.toolbar, missingNames);
+    View slotPickerContent =
+        findRequiredChild(rootView, R.id.slot_picker_content, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // The missing id's resource name goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, and the content view goes to its own binding, which
+    // checks its own children.
+    return new ActivitySlotPickerBinding((LinearLayout) rootView, toolbar,
+        ContentSlotPickerBinding.bind(slotPickerContent));
+  }
+
+  /**
+   * Looks up a required child by id. When there is none, adds the id's resource name to
+   * missingNames and returns null, leaving it to the caller to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
